When a purchase status lookup ends without a usable model, the code that started it cannot tell why. An empty reply, a refusal by the server and a failed connection leave nothing behind on the lookup object, and an unreadable body shows up only as an exception. A screen therefore cannot tell "the server answered" from "we do not know yet". Let callers ask a lookup how it ended, including the HTTP status and the underlying error where there is one. The returned models, thrown exceptions and the request itself must stay as they are.

The purchase status lookup gets its news through a handful of hooks, and most of them throw that news away. onCheckStatusCode receives a status code and an error text and has an empty body. onErrorReceived receives a Throwable and returns null, and its own comment says that the throwable is neither logged nor wrapped. onResponseReceived hands the body to Gson and returns whatever comes out. Nothing is stored on the object, so once the hooks have run there is nothing left to ask.

That matters more here than it would for a list of pictures. A missing status is not the same as a status that says something, and the caller is the one who has to decide what to show or whether to try again. The need is for a small record of how the lookup ended, kept beside the existing behaviour. What the reply itself means stays entirely with the model and its readers.

The ends worth telling apart follow from the hooks. Nothing has come back yet, a reply was parsed, Gson gave no model, Gson rejected the body, the server answered with an error status, or the request failed with an exception. I make these a nested enum, LookupOutcome, with PENDING, ANSWERED, EMPTY, UNREADABLE, REFUSED and FAILED. A single boolean would be shorter, but it would merge an empty body with a broken connection, and those call for different reactions.

EMPTY deserves its own value because it is easy to miss. With the body "" the present code logs it twice and returns null, since Gson's fromJson gives null for an empty document rather than throwing. With the new code the return value is still null, but getLookupOutcome() gives EMPTY. Calling that ANSWERED would be misleading, as there is no model to read. A body holding just the JSON literal null lands in the same place.

For a malformed body such as <html>, the present code lets a JsonSyntaxException leave onResponseReceived. I keep that. The new code catches JsonParseException, the parent of Gson's parsing exceptions, notes UNREADABLE with the exception and throws the same object again. Swallowing it and returning an empty model would look friendlier, but it would change what the caller of the hook gets and could pass a broken reply off as a real one.

For the status I use 400 as the border, through HttpURLConnection.HTTP_BAD_REQUEST. A code of 200 is stored and leaves the outcome alone, because a good status says nothing yet about the body. A code of 503 is stored and gives REFUSED, where today it vanishes in the empty method. A 302 is only stored as well, since a redirect is not a refusal. I leave the error text out: the code and the exception are enough to choose a reaction, and the text may be a whole page.

The order in which the hooks arrive is the awkward part. An exception thrown from onResponseReceived probably comes back through onErrorReceived, and a server error may be followed by a body or by an IOException. If every hook simply overwrote the outcome, UNREADABLE would turn into FAILED and lose the useful half of the story. So all of them go through one private method, noteOutcome, which replaces the outcome only while it is PENDING or ANSWERED. The first failure stays, and a later failure can still correct an answer noted too early.

The exception follows a slightly different rule: the first non-null one is kept, whatever the outcome is at that moment. Take a 503 followed by an IOException. The outcome remains REFUSED, getLookupStatusCode() gives 503 and getLookupFailure() gives the IOException. After a plain 503 with no exception, getLookupFailure() is null, so callers should branch on the outcome and treat the exception as extra detail.

Because a failure sticks, a second run on the same object would otherwise inherit the first run's result. onPreRequest is empty today and by its name belongs before the request goes out, so I clear the three fields there. It still has to be checked that the base class calls it for every run. If an instance only ever serves one lookup, which is likely given that the user id is passed to the constructor, the reset does no harm.

The hooks probably run on a worker thread while a screen asks from the main one. The three fields are therefore volatile, and noteOutcome is synchronized because it reads the outcome before it writes it. The accessors are independent reads, not one snapshot, which is fine once the lookup is over and that is when they are meant to be used. During a run, PENDING or a stored status alone are honest partial answers.

I considered returning a WebServiceError from onErrorReceived instead of null, since that is what its signature invites. The base class might treat a non-null value differently, though, and how it does so would have to be checked first. Another listener beside the IWebServiceCallback would mean a second delivery path to keep in step. Plain accessors leave both alone, and code that never calls them sees the same return values and exceptions as before. The file header and two comments describe the old handling, so they need to change along with it.

A test can drive the hooks directly. It should pin PENDING on a fresh instance, ANSWERED with a non-null model for {}, and EMPTY with null for "". For <html> it should expect the JsonSyntaxException to escape, then pass that exception to onErrorReceived and still find UNREADABLE and the same exception object. It should check 399 against 400 on either side of the border, 503 followed by a parseable body staying REFUSED, and onErrorReceived still returning null. Finally, onPreRequest after a failure should bring back PENDING, a status of 0 and no exception.

@@ -1,8 +1,9 @@
 /*
  * Posts a user id to splash.php and returns the reply parsed by Gson as IModelBase, typed as
  * IModel. It shares its endpoint and parameter with AppListWebservice but reads the reply as a
- * different model and caches nothing. onResponseReceived has no try/catch, so a Gson error for a
- * malformed body propagates to its caller. Other hooks are empty or return null or 0.
+ * different model and caches nothing. A Gson error for a malformed body propagates to the caller
+ * of onResponseReceived. getLookupOutcome() tells how the lookup ended, with the HTTP status and
+ * the first exception beside it. The remaining hooks are empty or return null or 0.
  */
 package wallpapers.hdwallpapers.backgrounds.WebServices;
 
@@ -10,8 +11,10 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.util.Observable;
 
 import wallpapers.hdwallpapers.backgrounds.Utils.Common;
@@ -23,7 +26,21 @@
 
 public class PurchaseStatusWebservice extends CommunicationManager {
 
+    /** How a lookup ended. Only ANSWERED means that a reply was read. */
+    public enum LookupOutcome {
+        PENDING,    // nothing has come back yet
+        ANSWERED,   // the reply was parsed
+        EMPTY,      // Gson gave no model for the body
+        UNREADABLE, // Gson rejected the body
+        REFUSED,    // the server sent a status of 400 or above
+        FAILED      // an error was reported for the request
+    }
+
     private final Context context;
+    // Volatile because the hooks may run on another thread than the one that asks.
+    private volatile LookupOutcome lookupOutcome = LookupOutcome.PENDING;
+    private volatile int lookupStatusCode;
+    private volatile Throwable lookupFailure;
 
     public PurchaseStatusWebservice(Context inContext, String userId, IWebServiceCallback inCallbackListener) {
         super(inContext, Common.getDomain() + "api/splash.php", inCallbackListener);
@@ -36,14 +53,24 @@
     public IModel onResponseReceived(String inDatainputStream) {
         Log.e("SplashActivity: ", inDatainputStream);
         Log.e("PurchaseStatus :", inDatainputStream);
-        // Parsing is not guarded, so a body Gson rejects throws here instead of returning an empty
-        // model.
-        return new Gson().fromJson(inDatainputStream, IModelBase.class);
+        IModelBase reply;
+        try {
+            reply = new Gson().fromJson(inDatainputStream, IModelBase.class);
+        } catch (JsonParseException e) {
+            // A body Gson rejects still throws here instead of returning an empty model.
+            noteOutcome(LookupOutcome.UNREADABLE, e);
+            throw e;
+        }
+        noteOutcome(reply == null ? LookupOutcome.EMPTY : LookupOutcome.ANSWERED, null);
+        return reply;
     }
 
     @Override
     public void onCheckStatusCode(int statusCode, String errorStream) {
-
+        lookupStatusCode = statusCode;
+        if (statusCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            noteOutcome(LookupOutcome.REFUSED, null);
+        }
     }
 
     @Override
@@ -58,8 +85,33 @@
 
     @Override
     public WebServiceError onErrorReceived(Throwable t) {
-        // The throwable is neither logged nor wrapped, and null is returned.
+        // The throwable is kept for getLookupFailure(), and null is returned.
+        noteOutcome(LookupOutcome.FAILED, t);
         return null;
+    }
+
+    public LookupOutcome getLookupOutcome() {
+        return lookupOutcome;
+    }
+
+    /** The HTTP status reported for the lookup, or 0 if there was none. */
+    public int getLookupStatusCode() {
+        return lookupStatusCode;
+    }
+
+    /** The first exception seen during the lookup, or null if there was none. */
+    public Throwable getLookupFailure() {
+        return lookupFailure;
+    }
+
+    // The first failure wins, so an error passed on to a later hook does not hide its cause.
+    private synchronized void noteOutcome(LookupOutcome next, Throwable cause) {
+        if (lookupFailure == null) {
+            lookupFailure = cause;
+        }
+        if (lookupOutcome == LookupOutcome.PENDING || lookupOutcome == LookupOutcome.ANSWERED) {
+            lookupOutcome = next;
+        }
     }
 
     @Override
@@ -78,7 +130,9 @@
 
     @Override
     public void onPreRequest() {
-
+        lookupOutcome = LookupOutcome.PENDING;
+        lookupStatusCode = 0;
+        lookupFailure = null;
     }
 
     @Override
